The order bean stores the product count as text (product_num) next to the list of sub-orders, and nothing reconciles the two. Every screen that wants a count, or wants to know whether there is a first sub-order to read, has to parse the text or size the list itself. A null list makes those checks throw. The bean should give a numeric product count that still works when the text is missing or malformed, plus a null-safe sub-order count and a simple "has any sub-orders" check. The existing getters must return exactly what they return now.

Right now the bean is a plain holder. product_num is a String with its own getter and setter, and orderInfoSub is a List stored and returned by reference. The field comment on product_num already says the two are not compared and can disagree. The comment on orderInfoSub says the list is shared with whoever set or read it. Neither gives an answer that is safe to use without extra checks.

The callers show what that costs. The order list adapter pastes getProduct_num() straight into a "共计…个商品" label. If the field is null, the label reads "null". The detail screen calls getOrderInfoSub().size()==1, and the adapter and a test call getOrderInfoSub().get(0). Both throw when Gson leaves the list null because the JSON had no such key. Each caller would need the same null check and parse, and they would drift apart. The bean owns both values, so it should be the one place that derives a count from them.

I want three read-only helpers. getSubOrderCount returns the list size, or 0 when the list is null. hasSubOrders says whether that count is above zero, so a caller can guard a get(0) with it. getProductCount parses product_num after trimming, accepts only a non-negative whole number, and otherwise falls back to getSubOrderCount. I keep product_num authoritative when it is usable. One sub-order can stand for several items, so the list size is only a stand-in when the text says nothing useful. The other direction, always trusting the list, would change the meaning of the number the server sends.

I am not replacing getProduct_num or setProduct_num, and I am not converting the field to an int. Gson fills this class from the order list JSON by field name and type. The adapter concatenates the String getter, so both have to stay as they are. New methods that are not fields do not touch what Gson reads. The existing toString output and field order also stay the same. I also do not validate money against money_yuan or postage against postage_yuan. That is a separate concern with no count involved.

Some edge cases. A blank string or text like "2.0" makes parseInt throw NumberFormatException, which I catch and treat as unusable. A value past the int range also throws and falls back the same way. A negative number parses, but it is not a meaningful product count, so I skip it too. Surrounding spaces are trimmed first, so " 3 " counts as 3. The count helpers read orderInfoSub each time they are called. Because the list is shared by reference, they reflect later changes made through either side. I add a sentence to the orderInfoSub comment saying so.

Two examples. With product_num "3" and a list of two entries, getProduct_num() still returns "3". The new getProductCount() returns 3 and getSubOrderCount() returns 2, so the disagreement the field comment describes is still visible rather than hidden. With product_num null and a list of two entries, the adapter label today would read "null", while getProductCount() now returns 2. With product_num "abc" and a null list, getProductCount() returns 0, getSubOrderCount() returns 0 and hasSubOrders() returns false. Today getOrderInfoSub().size() on that bean throws a NullPointerException.

The product_num field comment currently says that the value is text and is not compared with the list size. That stays true, but it should now mention the fallback, so I reword it to describe when the list size is used. The class is Serializable without a declared serialVersionUID. Adding public methods shifts the computed UID, which only matters for bytes written by an older build. The bean is probably passed between screens within one running app, where both sides are the same class.

A test should pin down several cases. getProductCount should return the parsed value for "3" and for " 3 ", even when the list size differs. It should return the list size for null, "", "abc", "2.0" and "-1". It should return 0 when the list is null as well. getSubOrderCount and hasSubOrders should give 0 and false for a null list and for an empty list, and 1 and true after one element is added to a list that was already set. That last case confirms they see changes made through the shared reference.

@@ -23,8 +23,9 @@
     private String money;
     private String money_yuan;
     /**
-     * product_num is text and is not compared with the size of orderInfoSub, so the two can
-     * disagree.
+     * product_num is text as the server sends it. getProductCount reads it as a number and falls
+     * back to the size of orderInfoSub only when it is missing or not a usable whole number; it is
+     * still not compared with that size, so the two can disagree.
      */
     private String product_num;
     private String state_pay;
@@ -40,7 +41,8 @@
     private UserAddressBean userAddress;
     /**
      * The setter stores the list by reference and the getter returns it as is, so a change made
-     * through either side is seen by the other.
+     * through either side is seen by the other. getSubOrderCount and hasSubOrders read this same
+     * list on every call, so they reflect such changes too.
      */
     private List<MyOrderInfoSubBean> orderInfoSub;
 
@@ -112,6 +114,25 @@
         this.product_num = product_num;
     }
 
+    /**
+     * Returns product_num as a number. When product_num is null, blank, negative or not a whole
+     * number, the number of entries in orderInfoSub is returned instead, and 0 when that list is
+     * null too.
+     */
+    public int getProductCount() {
+        if (product_num != null) {
+            try {
+                int count = Integer.parseInt(product_num.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall through to the size of orderInfoSub
+            }
+        }
+        return getSubOrderCount();
+    }
+
     public String getState_pay() {
         return state_pay;
     }
@@ -174,6 +195,20 @@
 
     public void setOrderInfoSub(List<MyOrderInfoSubBean> orderInfoSub) {
         this.orderInfoSub = orderInfoSub;
+    }
+
+    /**
+     * Returns the number of entries in orderInfoSub, or 0 when no list has been set.
+     */
+    public int getSubOrderCount() {
+        return orderInfoSub == null ? 0 : orderInfoSub.size();
+    }
+
+    /**
+     * Tells whether orderInfoSub holds at least one entry, so that its first element can be read.
+     */
+    public boolean hasSubOrders() {
+        return getSubOrderCount() > 0;
     }
 
     /**
